FlagTracker describes every record through bare numbers such as 2, 12 and 14, so following replay or consumeFlags means decoding bits by hand, and each set and mark method repeats the same lookup-or-create block. Make the bit meanings readable throughout and give record creation a single home. In the same pass, fix consumeFlags: a value other than PRE or POST currently strips the matching bits before it throws, so the holder silently loses its pending animation. A rejected call should leave the record untouched. Numeric values, callbacks, null returns and the exception must otherwise stay as they are.

The state of each holder is packed into one int, and every method in this class that sets or tests its bits speaks about that int in raw numbers. setPreAction ORs in 4, setPreFallback ORs in 2, setPostAction ORs in 8 and markHandled ORs in 1. Then replay tests against 3, 1, 14, 12, 4 and 8. The comments try to help, but they talk in numbers too, so a reader has to carry the table in their head to see why 14 has to be tested ahead of 12.

The numbers also hide a real defect in consumeFlags. The method first returns null if the record has none of the requested bits. After that it runs record.flags &= ~flags, and only then looks at whether flags is 4 or 8. Anything else reaches the throw with the bits already gone. The javadoc even admits this, which tells me the order is known but not that anyone wants it.

A concrete case shows the cost. Take a holder that has been through setPreAction and setPostAction, so its flags are 12, and call consumeFlags with 12, which is an easy slip for someone who wants both halves at once. The first check passes because 12 & 12 is not zero. The flags become 0, the value matches neither 4 nor 8, and IllegalArgumentException is thrown. The removal from flagsByHolder comes after the throw, so the record stays in the map with flags 0.

If the caller survives the exception, that empty record is worse than none. When replay reaches it, none of the branches match, so the record is recycled with no callback at all. A follow-up consumeFlags with 4, which is what the caller should have asked for, gets null because 0 & 4 is zero, even though preAction is still sitting in the record. The bad request has destroyed information it never returned.

The fix is to choose the info first and clear the bits second. With flags 12 and a request for 12, the new order throws while the record still reads 12. A following request for 4 returns preAction and leaves 8, and a replay instead of that request reports onPreOnly, just as it would have if the bad call had never happened. Valid requests go through the same steps and end in the same state, because reading preAction or postAction does not depend on the bit having been cleared.

I consider moving the validation to the very top of the method, which would be stricter, but it changes results. Today a request for 1 against a record holding only 4 returns null, because the overlap check comes first, and so does a request for 0 against any record. Validating up front would turn those into exceptions. The task asks for other outcomes to stay put, so the check stays after the overlap test and only its position relative to the clearing changes.

For the names I stay with the words the class already uses. The exception text says PRE or POST, so 4 and 8 become FLAG_PRE and FLAG_POST. The method that sets 1 is markHandled and the one that sets 2 is setPreFallback, so those bits become FLAG_HANDLED and FLAG_PRE_FALLBACK. I keep them as plain int constants with the same values. consumeFlags takes an int, and callers elsewhere in the package probably pass 4 or 8 literally, so such calls have to keep compiling and behaving as before.

An EnumSet would be more type safe, but it would mean changing the type of the flags field and the parameter of consumeFlags, and it would put another object behind each record in a class that pools its records. That is a poor trade for readability alone. Named ints give the reader the same information without touching any signature.

The combined tests deserve names as well. 12 appears both in replay and in the release condition of consumeFlags, while 3 and 14 appear only in replay. I build the three groups from the single bits, so PRE_AND_POST is 12, HANDLED_WITH_FALLBACK is 3 and PRE_AND_POST_WITH_FALLBACK is 14. They are private, because they exist to describe tests inside this class, and offering PRE_AND_POST to callers would invite exactly the mistaken consumeFlags request described above.

The second source of noise is creation. All four mutators look the holder up in flagsByHolder, obtain a FlagEntry if there is none, put it in the map and carry on. Four copies of that block mean that any change to how a record comes into being has to be made four times. One private method, obtainRecord, that returns the existing record or stores a new one lets each mutator say only what is special about it: which info field it writes and which bit it sets.

In replay I keep the chain of branches where it is and keep its order. It would be possible to move the decision into FlagEntry, but then the record would have to know about the visitor, and the order of the tests would end up further from the loop that relies on it. Naming the masks is enough. With flags 14 the group including the fallback still matches first and gives onPostOnly; with flags 12 that group fails and PRE_AND_POST gives onPreOnly, as now.

Some behaviour looks odd and I deliberately leave it alone. consumeFlags drops the record as soon as neither FLAG_PRE nor FLAG_POST remains, even if FLAG_HANDLED or FLAG_PRE_FALLBACK is still set. A record carrying only the fallback bit gets no callback in replay. Also, after a pre value is consumed from a record that still has its post half, preAction stays in the field and can reach onPostOnly. Any of these may be relied on by whatever drives the animations, and that would have to be checked before touching them. The comments state the first two in terms of the names so they are easier to question later.

The comments need care, because several become false or stale. The class comment names PRE and POST with their numbers, and the consumeFlags javadoc says that bits are cleared before the exception, which is precisely what stops being true. I rewrite it to promise that the record is left unchanged, and I reword the worked example and the replay explanation with the constants so prose and code use one vocabulary.

A test should pin the rejected request above all: set pre and post infos, call consumeFlags with 12, expect IllegalArgumentException, then check that 4 and 8 still return the two infos and that the holder is gone from the map afterwards. A companion case should confirm that a request with no overlapping bit, such as 1 against a record with only a pre info, still returns null. Beyond that, a table of flag combinations run through replay, with 3, 1 with and without a preAction, 14, 12, 4, 8 and 2 alone, would show that renaming the masks has not shifted any branch.

@@ -1,7 +1,7 @@
 /*
  * Keeps one animation record per ViewHolder, holding bit flags plus pre and post ItemHolderInfo
  * values. The records live in a SimpleArrayMap and are drawn from a shared FlagEntry pool. The set
- * and mark methods add bits, consumeFlags takes a PRE (4) or POST (8) value back out, replay
+ * and mark methods add FLAG_ bits, consumeFlags takes a FLAG_PRE or FLAG_POST value out, replay
  * visits and empties every record, and remove drops a holder from both holderList and the map. A
  * record goes back to the pool once it leaves the map, so it must not be held after that.
  */
@@ -13,6 +13,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class FlagTracker {
+    /**
+     * Set by markHandled; no info belongs to it.
+     */
+    static final int FLAG_HANDLED = 1;
+    /**
+     * Set by setPreFallback, whose info is kept in preAction.
+     */
+    static final int FLAG_PRE_FALLBACK = 2;
+    /**
+     * Set by setPreAction, whose info is kept in preAction. Accepted by consumeFlags.
+     */
+    static final int FLAG_PRE = 4;
+    /**
+     * Set by setPostAction, whose info is kept in postAction. Accepted by consumeFlags.
+     */
+    static final int FLAG_POST = 8;
+
+    // Groups that are tested together. They are not valid arguments for consumeFlags.
+    private static final int HANDLED_WITH_FALLBACK = FLAG_HANDLED | FLAG_PRE_FALLBACK;
+    private static final int PRE_AND_POST = FLAG_PRE | FLAG_POST;
+    private static final int PRE_AND_POST_WITH_FALLBACK = PRE_AND_POST | FLAG_PRE_FALLBACK;
+
     final SimpleArrayMap<RecyclerView.ViewHolder, FlagEntry> flagsByHolder = new SimpleArrayMap<>();
     final LongSparseArray<RecyclerView.ViewHolder> holderList = new LongSparseArray<>();
 
@@ -32,6 +54,9 @@
          * SimplePool throws IllegalStateException if the same entry is released twice.
          */
         private static Pools.Pool<FlagEntry> pool = new Pools.SimplePool<>(20);
+        /**
+         * Any combination of the FLAG_ constants declared on FlagTracker.
+         */
         int flags;
         RecyclerView.ItemAnimator.ItemHolderInfo postAction;
         RecyclerView.ItemAnimator.ItemHolderInfo preAction;
@@ -68,23 +93,32 @@
     }
 
     /**
-     * Creates a record on first use, sets bit 4, and overwrites any earlier preAction, including
-     * one stored by setPreFallback.
-     */
-    final void setPreAction(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+     * Returns the record of the holder. If there is none yet, one is taken from the pool and
+     * stored in the map first.
+     */
+    private FlagEntry obtainRecord(RecyclerView.ViewHolder vh) {
         FlagEntry record = this.flagsByHolder.get(vh);
         if (record == null) {
             record = FlagEntry.obtain();
             this.flagsByHolder.put(vh, record);
         }
+        return record;
+    }
+
+    /**
+     * Creates a record on first use, sets FLAG_PRE, and overwrites any earlier preAction,
+     * including one stored by setPreFallback.
+     */
+    final void setPreAction(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        FlagEntry record = obtainRecord(vh);
         record.preAction = info;
-        record.flags |= 4;
+        record.flags |= FLAG_PRE;
     }
 
     /**
      * Returns null when the holder has no record or the record has none of the requested bits.
-     * Only 4 and 8 are accepted; any other value that gets past that check throws
-     * IllegalArgumentException after the matching bits have already been cleared.
+     * Only FLAG_PRE and FLAG_POST are accepted; any other value that gets past that check throws
+     * IllegalArgumentException and leaves the record unchanged.
      */
     final RecyclerView.ItemAnimator.ItemHolderInfo consumeFlags(RecyclerView.ViewHolder vh, int flags) {
         SimpleArrayMap<RecyclerView.ViewHolder, FlagEntry> identityMap = this.flagsByHolder;
@@ -97,21 +131,23 @@
         if (record == null || (record.flags & flags) == 0) {
             return null;
         }
-        // Example: a record with flags 12 and a consume of 4 leaves flags at 8, returns preAction,
-        // and keeps the record. A later consume of 8 leaves 0, so the record is removed and
-        // recycled.
-        record.flags &= ~flags;
-        RecyclerView.ItemAnimator.ItemHolderInfo info = null;
-        if (flags == 4) {
+        // The info is chosen before any bit is cleared, so a rejected value costs the holder
+        // nothing.
+        RecyclerView.ItemAnimator.ItemHolderInfo info;
+        if (flags == FLAG_PRE) {
             info = record.preAction;
-        } else if (flags == 8) {
+        } else if (flags == FLAG_POST) {
             info = record.postAction;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
-        // The record goes as soon as neither bit 4 nor bit 8 remains, even if bit 1 or bit 2 is
-        // still set. For example, flags 6 with a consume of 4 leaves 2, and the record is dropped.
-        if ((record.flags & 12) == 0) {
+        // Example: a record with PRE_AND_POST and a consume of FLAG_PRE is left with FLAG_POST,
+        // returns preAction, and stays in the map. A later consume of FLAG_POST leaves neither,
+        // so the record is removed and recycled.
+        record.flags &= ~flags;
+        // The record goes as soon as neither FLAG_PRE nor FLAG_POST remains, even if FLAG_HANDLED
+        // or FLAG_PRE_FALLBACK is still set.
+        if ((record.flags & PRE_AND_POST) == 0) {
             this.flagsByHolder.removeAt(index);
             FlagEntry.recycle(record);
         }
@@ -119,39 +155,26 @@
     }
 
     /**
-     * Sets bit 2 and writes the same preAction field that setPreAction uses, so whichever of the
-     * two runs last wins.
+     * Sets FLAG_PRE_FALLBACK and writes the same preAction field that setPreAction uses, so
+     * whichever of the two runs last wins.
      */
     final void setPreFallback(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        FlagEntry record = this.flagsByHolder.get(vh);
-        if (record == null) {
-            record = FlagEntry.obtain();
-            this.flagsByHolder.put(vh, record);
-        }
-        record.flags |= 2;
+        FlagEntry record = obtainRecord(vh);
+        record.flags |= FLAG_PRE_FALLBACK;
         record.preAction = info;
     }
 
     final void setPostAction(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        FlagEntry record = this.flagsByHolder.get(vh);
-        if (record == null) {
-            record = FlagEntry.obtain();
-            this.flagsByHolder.put(vh, record);
-        }
+        FlagEntry record = obtainRecord(vh);
         record.postAction = info;
-        record.flags |= 8;
-    }
-
-    /**
-     * Sets only bit 1 and stores no info, creating a record if the holder has none.
+        record.flags |= FLAG_POST;
+    }
+
+    /**
+     * Sets only FLAG_HANDLED and stores no info, creating a record if the holder has none.
      */
     final void markHandled(RecyclerView.ViewHolder vh) {
-        FlagEntry record = this.flagsByHolder.get(vh);
-        if (record == null) {
-            record = FlagEntry.obtain();
-            this.flagsByHolder.put(vh, record);
-        }
-        record.flags |= 1;
+        obtainRecord(vh).flags |= FLAG_HANDLED;
     }
 
     final void replay(FlagVisitor visitor) {
@@ -160,26 +183,28 @@
         for (int index = this.flagsByHolder.size() - 1; index >= 0; index--) {
             RecyclerView.ViewHolder vh = this.flagsByHolder.keyAt(index);
             FlagEntry record = this.flagsByHolder.removeAt(index);
-            // The checks run in this order. Bits 1 and 2 together give onRemoved. Bit 1 alone
-            // gives onRemoved when there is no preAction, otherwise onPreAndPost. Bits 14 are
-            // checked before 12, so flags 14 give onPostOnly while 12 gives onPreOnly. Flags 4
-            // give onPreAndPost with a null post, and flags 8 give onPostOnly. A record with only
-            // bit 2 matches no branch and is recycled without a callback.
-            if ((record.flags & 3) == 3) {
+            // The checks run in this order. HANDLED_WITH_FALLBACK gives onRemoved. FLAG_HANDLED
+            // without the fallback gives onRemoved when there is no preAction, otherwise
+            // onPreAndPost. PRE_AND_POST_WITH_FALLBACK is checked before PRE_AND_POST, so the
+            // fallback turns onPreOnly into onPostOnly. FLAG_PRE without FLAG_POST gives
+            // onPreAndPost with a null post, and FLAG_POST without FLAG_PRE gives onPostOnly. A
+            // record with only FLAG_PRE_FALLBACK matches no branch and is recycled without a
+            // callback.
+            if ((record.flags & HANDLED_WITH_FALLBACK) == HANDLED_WITH_FALLBACK) {
                 visitor.onRemoved(vh);
-            } else if ((record.flags & 1) != 0) {
+            } else if ((record.flags & FLAG_HANDLED) != 0) {
                 if (record.preAction == null) {
                     visitor.onRemoved(vh);
                 } else {
                     visitor.onPreAndPost(vh, record.preAction, record.postAction);
                 }
-            } else if ((record.flags & 14) == 14) {
+            } else if ((record.flags & PRE_AND_POST_WITH_FALLBACK) == PRE_AND_POST_WITH_FALLBACK) {
                 visitor.onPostOnly(vh, record.preAction, record.postAction);
-            } else if ((record.flags & 12) == 12) {
+            } else if ((record.flags & PRE_AND_POST) == PRE_AND_POST) {
                 visitor.onPreOnly(vh, record.preAction, record.postAction);
-            } else if ((record.flags & 4) != 0) {
+            } else if ((record.flags & FLAG_PRE) != 0) {
                 visitor.onPreAndPost(vh, record.preAction, null);
-            } else if ((record.flags & 8) != 0) {
+            } else if ((record.flags & FLAG_POST) != 0) {
                 visitor.onPostOnly(vh, record.preAction, record.postAction);
             }
             FlagEntry.recycle(record);
